The moments page loses track of whether it should load its current tab. When its view is destroyed and built again, the tab is not loaded until something asks once more, and every second load request made while the view exists does nothing. If the page is asked to load and then told it is visible before its view exists, it crashes. Once loading has been requested, the current tab should load whenever a view is available, every request should count, and a page never asked to load should not load merely because its view was rebuilt.

The page has to wait for two things before it loads its current tab: the view must exist and loadNow() must have been called. Both are recorded in one boolean, mShouldLoadData. Whichever of onCreateView() and loadNow() comes first sets it to true, and the other one sees true, loads and sets it back to false. That works for exactly one meeting of the two. The value true only says that one of them happened, never which one, and false means both that nothing has happened and that everything has.

The first consequence shows up when the view is rebuilt. Take onCreateView(), loadNow(), onDestroyView(), onCreateView() on the same instance. Today the flag goes to true, then the load happens and it drops to false, onDestroyView() leaves it alone, and the second onCreateView() takes the else branch and sets it to true again. That second view does not ask its current tab to load, although the page was asked long ago. With separate facts, the request is still remembered at the second onCreateView() and the tab is loaded straight away.

The second consequence is in loadNow() itself. Suppose the view exists and loadNow() is called three times. Today the flag is true on the first call, so it loads; false on the second, so the call only sets it; true on the third, so it loads again. The middle request is silently swallowed. Under the new lines all three calls reach the current tab.

The third is a crash in setUserVisibleHint(). If loadNow() runs on a fresh instance before its view exists, the flag becomes true. A following setUserVisibleHint(true) reads that as the view being there and evaluates mFragments.get(mMomentTabLayout.getCurrentTab()), but neither the list nor the tab layout has been set up yet, so it throws a NullPointerException. The visibility hint can arrive before onCreateView(), so this ordering is not exotic.

The opposite mix-up exists as well. A view that is created and destroyed without any loadNow() leaves the flag at true, so the next onCreateView() believes a request is waiting and loads without one. Likewise a loadNow() arriving between the two views takes the loading branch and addresses the children while there is no view.

I want two flags, each tied to one fact. mViewReady goes to true in onCreateView() once init() has run, and back to false in onDestroyView(). mLoadRequested goes to true in loadNow() and is never cleared, because a request to load the page does not expire with one particular view. The load runs when both hold, whichever came second, and nothing has to be toggled afterwards. The call that tells the current tab it is shown is needed in three places, so it moves into a small private method whose comment states that the view must be ready.

I considered keeping the single flag and resetting it in onDestroyView(). That would cure the load without a request, but the rebuilt view would still wait for another loadNow(), and the crash before the first view would remain. A null check on mFragments in setUserVisibleHint() would stop only the crash, and after onDestroyView() the list is still non-null, so it would be a poor test for having a view. Both treat symptoms of one variable carrying two meanings.

For setUserVisibleHint() I keep the case that makes sense today: the view exists, nobody has called loadNow(), and the page becomes visible. The new condition is therefore mViewReady, not mLoadRequested, and isVisibleToUser. If the request came first and there is no view, the hint does nothing and onCreateView() answers the request. If the request has already been answered, a later hint stays without effect, as it does today after the handshake completes. Dropping the mLoadRequested part would make every return to the page notify the tab, which nothing here calls for.

Two behaviours need a look. Repeated loadNow() calls now reach onHiddenChanged(false) each time instead of every other time; the child probably skips work it has already done, since it receives the same callback whenever its tab is shown, but that should be checked in MomentsFragment. Also, a page that loaded only through the visibility hint no longer loads by accident on a rebuilt view; it waits for the next hint or for loadNow(). The host probably calls loadNow() through ILazyLoad, so this should rarely matter.

A test should drive the lifecycle calls in different orders and count how often the current child gets onHiddenChanged(false) from this page's own load path, apart from callbacks the fragment manager sends. The cases worth pinning are loadNow() before and after onCreateView(), a rebuilt view after one request, a rebuilt view with no request, three requests in a row, and loadNow() followed by setUserVisibleHint(true) with no view, which must not throw and must still load once the view arrives. The class comment and the field comment describe the old handshake, so they have to change too.

@@ -3,8 +3,9 @@
  * fragments under a tab bar, and routes every refresh request to them. The child lists are built
  * in init(), and a tab selection swaps which child is visible. Refresh requests come from three
  * places: EventBus messages, results of the publish and follow-add screens, and the children's own
- * deletes. Each is funnelled through refreshMoments(). Loading waits on a flag handshake between
- * view creation and loadNow(), so the current tab only loads once both have happened.
+ * deletes. Each is funnelled through refreshMoments(). Loading waits until the view exists and
+ * loadNow() has been called, in either order. The two facts are kept in separate flags, so a
+ * view that is built again loads its current tab without a new loadNow().
  */
 package com.lanreren.jianyi.ui.moments;
 
@@ -60,10 +61,15 @@
     private ArrayList<MomentsFragment> mFragments;
 
     /**
-     * Set by whichever of onCreateView() and loadNow() runs first; the second one sees it true,
-     * loads the current tab and clears it.
-     */
-    private boolean mShouldLoadData = false;
+     * True from the end of init() in onCreateView() until onDestroyView(), i.e. while the tab
+     * layout and the child lists can be used.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Set by the first loadNow() and never cleared, so the request outlives a single view.
+     */
+    private boolean mLoadRequested = false;
 
     public static MomentsFindFragment newInstance() {
         MomentsFindFragment fragment = new MomentsFindFragment();
@@ -85,14 +91,11 @@
 
         init();
 
-        // If loadNow() already ran before the view existed, the flag is true and loading happens
-        // now; otherwise the flag waits for a later loadNow().
-        if (mShouldLoadData) {
-            loadNow();
-            mShouldLoadData = false;
-        }
-        else {
-            mShouldLoadData = true;
+        // A loadNow() that came earlier, before this view or during a previous one, is answered
+        // now; otherwise loading waits for a later loadNow().
+        mViewReady = true;
+        if (mLoadRequested) {
+            loadCurrentTab();
         }
 
         return view;
@@ -101,6 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Requests arriving from here on have to wait for the next onCreateView().
+        mViewReady = false;
 
         EventBus.getDefault().unregister(this);
     }
@@ -269,23 +275,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When this page becomes visible after the handshake flag was set, the current tab is told
-        // it is shown, so it can run its first load. The flag itself is left unchanged here.
-        if (mShouldLoadData && isVisibleToUser) {
-            mFragments.get(mMomentTabLayout.getCurrentTab()).onHiddenChanged(false);
+        // A page that becomes visible before any loadNow() loads its current tab here. This hint
+        // may arrive before the view exists, and a request already made is answered by loadNow()
+        // or onCreateView(), so both of those cases are left alone.
+        if (mViewReady && !mLoadRequested && isVisibleToUser) {
+            loadCurrentTab();
         }
     }
 
     @Override
     public void loadNow() {
-        // Same handshake as in onCreateView(): the first call only arms the flag, and the call
-        // after the view exists loads the current tab.
-        if (mShouldLoadData) {
-            mFragments.get(mMomentTabLayout.getCurrentTab()).onHiddenChanged(false);
-            mShouldLoadData = false;
-        }
-        else {
-            mShouldLoadData = true;
-        }
+        // Without a view the request is only remembered, and onCreateView() answers it.
+        mLoadRequested = true;
+        if (mViewReady) {
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * Tells the current tab that it is shown, so it can run its first load. Only valid while
+     * mViewReady is true.
+     */
+    private void loadCurrentTab() {
+        mFragments.get(mMomentTabLayout.getCurrentTab()).onHiddenChanged(false);
     }
 }
